The password-recovery form rejects input that users commonly type or paste. A phone number entered with spaces or hyphens, such as "138 1234 5678", or with stray leading or trailing spaces, fails the check and shows the "wrong phone/email" toast. An email whose domain is written in capitals, such as "user@example.COM", fails for the same reason. A code pasted with spaces is sent as it stands, and a code of only spaces passes as non-empty. The form should tidy this formatting before checking and sending, so that only input that is really malformed is refused.

Today the click handler takes `text.toString()` from the phone-or-email field and tests it directly against two patterns with `Pattern.matches`. The phone pattern is an optional `+` and digits, then `1`, a digit from 3 to 9, and nine more digits. The email pattern is word characters, `@`, word characters, then a dot and lower-case letters, with an optional second dot and lower-case letters. The raw string has no room for anything else: a space anywhere, a hyphen between digit groups, or a capital letter in the last domain label is enough to make both patterns fail and raise the toast.

The code field has the opposite weakness. It is only checked with `TextUtils.isEmpty`, so a value like "   " counts as present and is sent to the server. A code pasted from a message with a space in it, such as " 12 34 ", is also put into the request exactly as typed. That makes a server-side rejection likely, and the user gets no hint about why.

I want to keep the two patterns exactly as they are, because they define which accounts the form accepts, and loosening them would let malformed values through. The gap is in the input, not in the rules. So I will normalize the values first and then validate and send the normalized values. The alternative, making the regexes tolerate spaces and hyphens, would still send the formatted string to the server. The server would then have to know how to clean it, and the regexes would become much harder to read.

For the account field I will add a `normalizeAccount` helper. It trims the string. If the result contains an `@`, I treat it as an email: the part before the last `@` stays as typed, and the domain is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. I leave the name part alone because mailbox names can be case-sensitive, and the current pattern already accepts capitals there through `\w`. Without an `@`, I treat the value as a phone number and remove runs of whitespace and hyphens. A leading `+` is kept, so an international form like "+86 138-1234-5678" becomes "+8613812345678", which the phone pattern matches.

For the code I will add a `normalizeCode` helper that removes all whitespace. After that the existing `TextUtils.isEmpty` check catches a whitespace-only code and shows the existing code toast. Verification codes never contain meaningful spaces, so removing them loses nothing. I keep the toast texts and their order unchanged. The silent return on a null `Editable` also stays as it is.

Two examples. With " 138-1234-5678 " in the phone field, the present code tests the string with its spaces and hyphens, both patterns fail, and the toast appears. With the new helpers the string becomes "13812345678", the phone pattern matches, and that is the value put into the request's `phone` entry. With "user@example.COM", the present email pattern fails on "COM" because the top-level part only allows `[a-z]`. With the helpers the value becomes "user@example.com" and passes. For the code field, " 12 34 " is sent unchanged today and becomes "1234"; "   " passes today and is refused with the code toast afterwards.

While I am here, I will compile the two patterns once as static constants instead of having `Pattern.matches` recompile them on every click. The regex text is the same character for character, and `Pattern.matches(regex, input)` is defined as compiling and calling `matches()` on a matcher, so the result is identical. This keeps the check readable now that it works on the normalized value.

Edge cases. A string with several `@` signs splits at the last one, and the email pattern still rejects it because `\w` cannot contain `@`. An empty field trims to "", which matches neither pattern and shows the toast as before. Hyphens in an email name part are untouched because the email branch does not remove them; the pattern rejects them today and still does. A phone number written with parentheses is not handled. I am deliberately limiting the phone clean-up to whitespace and hyphens, so I do not guess at other punctuation.

Outside the handler, the file header comment and the comment above the request building both describe what is validated and sent, so I will update them to say the values are normalized first. I also need a `java.util.Locale` import for the lower-casing. The request shape does not change: the same `phone` and `code` keys go into `commonParams`, which is serialized and encrypted as before. Only the values are cleaner. The activity's wiring, `new RecoverPasswordClickListener(this)`, is untouched.

A test should check the helpers' behaviour through the listener, or directly if they are opened for testing. It should cover spaced and hyphenated phone numbers with and without a `+` prefix, an upper-case email domain with a mixed-case name part left as typed, surrounding whitespace on both fields, a whitespace-only code producing the code toast, and a value like "a.b@example.com" still being rejected, since normalization must not widen what the patterns accept.

@@ -1,6 +1,8 @@
 /*
  * Validates the password-recovery form and submits it. The phone-or-email field and then the code
- * field are checked, and a toast reports the first problem found. Only after both pass is the
+ * field are tidied of incidental formatting (surrounding whitespace, phone separators, domain case,
+ * spaces in the code) and then checked, and a toast reports the first problem found. Only after
+ * both pass is the
  * loading dialog shown and the findPassword request sent, with its response handled by a
  * DownloadCallback on the activity's SourceViewModel.
  */
@@ -22,10 +24,15 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class RecoverPasswordClickListener implements View.OnClickListener {
     public final CupPwdRecoveryActivity activity;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+\\d+)?1[3456789]\\d{9}$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?");
 
     public RecoverPasswordClickListener(CupPwdRecoveryActivity activity) {
         this.activity = activity;
@@ -44,12 +51,11 @@
         if (text == null) {
             return;
         }
-        String str = text.toString();
-        // Accepts a mobile number, which is 1, then a digit from 3 to 9, then nine more digits,
-        // optionally led by + and a country code. It also accepts an email whose name and domain
-        // parts are word characters, so a dot before the @ fails the check.
-        if (!Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", str)
-                && !Pattern.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?", str)) {
+        String str = normalizeAccount(text.toString());
+        // The normalized value accepts a mobile number, which is 1, then a digit from 3 to 9, then
+        // nine more digits, optionally led by + and a country code. It also accepts an email whose
+        // name and domain parts are word characters, so a dot before the @ fails the check.
+        if (!PHONE_PATTERN.matcher(str).matches() && !EMAIL_PATTERN.matcher(str).matches()) {
             ToastUtil.show("请输入正确的手机号/邮箱~!");
             return;
         }
@@ -62,7 +68,8 @@
         if (text2 == null) {
             return;
         }
-        String charSequence = text2.toString();
+        // Whitespace is dropped first, so a code of only spaces counts as empty.
+        String charSequence = normalizeCode(text2.toString());
         if (TextUtils.isEmpty(charSequence)) {
             ToastUtil.show("请输入正确的验证码~!");
             return;
@@ -75,7 +82,7 @@
         sourceViewModel.getClass();
         try {
             String n2 = ch.qos.logback.classic.spi.k_2.apiBase() + "/api/user/findPassword";
-            // Phone and code are added to the common request parameters, serialized with Gson,
+            // The normalized phone and code are added to the common request parameters, serialized with Gson,
             // encrypted with CryptoUtil and sent as the single data parameter.
             HashMap commonParams = SourceViewModel.commonParams();
             commonParams.put("phone", str);
@@ -90,4 +97,24 @@
             sourceViewModel.settingsData.postValue(null);
         }
     }
+
+    /**
+     * Tidies what the user typed into the phone-or-email field before it is validated and sent.
+     * Surrounding whitespace is dropped. A value with an @ is treated as an email: the part before
+     * the last @ stays as typed and the domain is lower-cased. Anything else is treated as a phone
+     * number and loses its spaces and hyphens, keeping a leading +.
+     */
+    private static String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at >= 0) {
+            return trimmed.substring(0, at) + "@" + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        }
+        return trimmed.replaceAll("[\\s-]+", "");
+    }
+
+    /** Drops all whitespace from the verification code, as pasted codes often carry spaces. */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 }
